In the room background grid, a locked background's thumbnail is drawn in the same full colours as one the user can pick. The only thing that marks it as locked is the lock icon laid over it. When scanning the grid, it is hard to tell which backgrounds are available, and on a busy or bright picture the icon can be lost.

Draw the thumbnails of locked backgrounds in darkened greyscale, so that they read as unavailable at a glance. Unlocked thumbnails must keep their normal colours, also after scrolling. The lock icon and the selection check should behave as they do today.

The lock state currently reaches only one view. In `convert`, the `item.isLock` branch makes `R.id.iv_cover` visible, disables it and gives it `ic_room_background_lock`. The other branch enables the same view, gives it `ic_background_selected` and shows it only when `isSelected(item)` is true. Neither branch touches the thumbnail in `R.id.image`, so a locked picture has exactly the colours of an unlocked one. The user has to find the overlay on each tile to know whether it is available.

I want the picture itself to carry the lock state. The simplest way is a colour filter on the `ImageView`, because the filter belongs to the view and not to the bitmap. `ImageView` applies its filter to whatever drawable it currently has and to any drawable it receives later. It therefore does not matter whether the thumbnail arrives before or after the lock state is bound. A placeholder, if the loader uses one, would be muted in the same way, which is fine for a locked tile.

I considered lowering the alpha of the `ImageView` instead. That would let the tile's background show through, so the result would depend on what lies behind the picture, and the hues would still be there. Transforming the bitmap while loading is also possible, but it means involving the image loader and probably a separate cached variant of each thumbnail. A `ColorMatrixColorFilter` from the platform needs neither. One instance is enough for the whole adapter, since the matrix is the same for every locked tile.

The matrix has two steps. `setSaturation(0f)` turns each pixel into its grey value, and a scale of 0.7 on red, green and blue then darkens it. Greyscale alone would leave a bright picture just as bright, and the icon on top would gain little contrast from it. The alpha scale stays at 1, so transparent areas such as rounded corners remain transparent. I keep the 0.7 in a named constant, because it is the value a designer is most likely to want adjusted.

As an example, take a thumbnail pixel with red 200, green 100 and blue 50. Today it is drawn as (200, 100, 50) whether the background is locked or not. With the filter, the platform's saturation weights of 0.213, 0.715 and 0.072 give a grey of 117.7, and the 0.7 scale brings that to about 82. The locked tile therefore shows roughly (82, 82, 82), while an unlocked tile still shows (200, 100, 50).

View recycling is the case that can go wrong. A holder that has shown a locked background can be bound next to an unlocked one, and the filter would stay on its `ImageView` if nobody cleared it. The unlocked path therefore has to set the filter to null every time, not just leave it alone. Since each state now has a picture treatment as well as an icon treatment, I move the two branches into one function each. That way the complete look of a state sits in one place, and setting and clearing the filter are easy to compare.

The calls on `iv_cover` keep their order and arguments, apart from the selection result, which the unlocked function receives as a parameter. A locked tile that is also selected still shows the lock icon, as it does now, and its picture is muted too, because the lock alone decides the filter. `RoomCreateFragment` builds the adapter with no arguments, and that construction continues to work because the filter is a private property. The header comment should mention the new treatment.

A test should bind a locked item and check that `R.id.image` has a non-null colour filter and that `iv_cover` is visible and disabled. It should then bind an unlocked, unselected item to the same holder and check that the filter is null, `iv_cover` is enabled and the check icon is not visible. A third bind with a selected, unlocked item should show the check icon over an unfiltered picture. Whether 0.7 looks right with the real lock icon still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Binds room background choices into a grid of three tiles per row. Each tile's width is the
  * screen width minus 40dp, divided by three, and its height is 1.3 times that width. For each
  * background, the adapter loads the thumbnail at that size, shows an optional tip label, and
- * overlays either a lock icon or a selection mark. Selection state comes from isSelected in the
- * base adapter.
+ * overlays either a lock icon or a selection mark. Thumbnails of locked backgrounds are drawn in
+ * darkened greyscale. Selection state comes from isSelected in the base adapter.
  */
 package com.live.honey.live
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,19 @@
     private var calculatedImageWidth: Int =
         (UIUtil.getScreenWidth() - UIUtil.dpToPx(40)) / 3
     private var calculatedImageHeight = (calculatedImageWidth * 1.3f).toInt()
+
+    /**
+     * Turns a locked thumbnail grey and then darkens it. Alpha is kept, so transparent corners stay
+     * transparent. All locked tiles share this one filter.
+     */
+    private val lockedThumbnailFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply {
+            setSaturation(0f)
+            val darken = ColorMatrix()
+            darken.setScale(LOCKED_BRIGHTNESS, LOCKED_BRIGHTNESS, LOCKED_BRIGHTNESS, 1f)
+            postConcat(darken)
+        }
+    )
 
     override fun convert(helper: BaseViewHolder, item: BackgroundList.Background?) {
         // A null item leaves the recycled view as it was.
@@ -55,17 +70,32 @@
         } else {
             helper.setVisible(R.id.vip_tv, false)
         }
-        // Locked tiles always show the disabled lock icon. Unlocked tiles show the check icon only
-        // while selected.
         if (item.isLock) {
-            helper.setVisible(R.id.iv_cover, true)
-            helper.setEnabled(R.id.iv_cover, false)
-            helper.setImageResource(R.id.iv_cover, R.drawable.ic_room_background_lock)
+            bindLocked(helper)
         } else {
-            helper.setEnabled(R.id.iv_cover, true)
-            helper.setImageResource(R.id.iv_cover, R.drawable.ic_background_selected)
-            helper.setVisible(R.id.iv_cover, isSelected(item))
-
+            bindUnlocked(helper, isSelected(item))
         }
     }
+
+    /** Mutes the thumbnail and always shows the disabled lock icon, even on a selected tile. */
+    private fun bindLocked(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.image).colorFilter = lockedThumbnailFilter
+        helper.setVisible(R.id.iv_cover, true)
+        helper.setEnabled(R.id.iv_cover, false)
+        helper.setImageResource(R.id.iv_cover, R.drawable.ic_room_background_lock)
+    }
+
+    /** Shows the thumbnail in its own colours, with the check icon only while selected. */
+    private fun bindUnlocked(helper: BaseViewHolder, selected: Boolean) {
+        // A recycled view may still carry the filter of a locked tile.
+        helper.getView<ImageView>(R.id.image).colorFilter = null
+        helper.setEnabled(R.id.iv_cover, true)
+        helper.setImageResource(R.id.iv_cover, R.drawable.ic_background_selected)
+        helper.setVisible(R.id.iv_cover, selected)
+    }
+
+    private companion object {
+        /** Share of its brightness that a locked thumbnail keeps. */
+        const val LOCKED_BRIGHTNESS = 0.7f
+    }
 }
